A decrypted payload does not always match what `DecryptedPayload` declares. If the payload JSON omits `type` or `v`, the result has a null type and version 0, although the class declares `"message"` and 2 as defaults. If it omits `sender` or `timestamp`, `decryptPayload` still returns a message, with null in a non-null field or with timestamp 0. Absent or null `type` and `v` should come out as their declared defaults. A payload without a sender or timestamp should be refused with a JSON parse error naming the missing field. The JSON we send, and the string returned for signature checking, must stay as they are.

`decryptPayload` turns the decrypted JSON into an object with `gson.fromJson(payloadJson, DecryptedPayload::class.java)`. That looks as if the constructor of `DecryptedPayload` were involved, with its defaults `v = 2` and `type = TYPE_MESSAGE` and its required `sender` and `timestamp`. It is not involved, and that is the cause of the problem.

Gson calls a parameterless constructor if the class has one. Kotlin generates one only when every primary constructor parameter has a default, and `sender` and `timestamp` have none. Gson therefore allocates the instance without running any constructor and sets the fields it finds in the JSON by reflection. A field that the JSON lacks keeps the JVM zero value: 0 for `v` and `timestamp`, null for every reference.

Take the payload `{"sender":"a1","message":"hi","timestamp":1700000000000}`. Today it parses to `v = 0` and `type = null`. Anyone reading the class declaration expects `v = 2` and `type = "message"`, and code that compares `type` with `TYPE_MESSAGE` does not recognise this plain text message. With the new reading path it gets exactly those two defaults, and the other three values are unchanged.

The second example is `{"type":"receipt","refId":"m1","status":"read","timestamp":5}`, which has no sender. Today a `ReceivedMessage` comes back whose `payload.sender` is null although its type is `String`. Nothing fails at that point, because Kotlin trusts its own declarations when a property is read. The failure comes later, wherever the value first reaches a checked parameter or a method call, or a comparison is silently false. After the change the same input throws a `JsonParseException` with the text "Payload has no sender" before any `ReceivedMessage` exists.

A missing `timestamp` is quieter still. It becomes 0, which is a valid `Long`, so the message is dated to the start of 1970 and nothing ever complains. I treat it like a missing sender, because the class declares both as required and gives no fallback for either. Inventing a time, such as the time of receipt, would hide a malformed payload behind a plausible value.

The smallest remedy would be to give `sender` and `timestamp` defaults as well, so that Kotlin generates the parameterless constructor and Gson runs it. I reject that for two reasons. Code that builds a payload could then forget the sender and still compile. An absent sender would also become an empty string, which moves the problem instead of reporting it.

A Gson `InstanceCreator` that supplies a prefilled `DecryptedPayload` has a similar weakness. It has to put some placeholder into `sender` and `timestamp`, and afterwards a placeholder cannot be told apart from a value that really was in the JSON. I want absence itself to be observable, so that the two required fields can be checked honestly.

So I read into a separate private class, `WirePayload`, in which every property is nullable, including `v` and `timestamp`. Those two then become boxed fields, so an absent number is null and not 0. `toPayload` calls the real constructor of `DecryptedPayload`, fills in `v` and `type`, and throws for a missing `sender` or `timestamp`. I deliberately give `WirePayload` no default values, because then the result does not depend on which way Gson creates the instance.

The price is a second list of the same twenty fields. The property names have to match those of `DecryptedPayload`, since they are the JSON names, and a field added to one class but not to the other would be lost on reading. I state this in the comments of both classes. Named arguments in `toPayload` keep neighbouring `String?` values from being swapped unnoticed.

The default version now has to be known in two places, the constructor and `toPayload`. I make it the constant `DEFAULT_VERSION` in the companion object so that the two cannot drift apart. `type` already has `TYPE_MESSAGE` for the same purpose. The value stays 2, so every payload that is built without an explicit `v` is the same as before.

Explicit nulls need a decision too. `"type":null` leaves a null in `WirePayload`, just like an absent field, so it also becomes `"message"`. `"v":null` becomes 2, while an explicit `"v":0` stays 0. On the sending side, `gson.toJson(payload)` leaves null fields out, so a payload built with `type = null` now arrives as a message and no longer with a null type. The other nullable fields still arrive as null when they are absent.

The JSON string itself must not change in either direction. Sending still serialises `DecryptedPayload`, so the field set and order are untouched. On receipt, `payloadJson` is passed to `ReceivedMessage` exactly as decrypted, and `MessageSync` gives that string to `verifySignature`. The filled-in defaults make it even more important not to rebuild the string from `payload`, because the rebuilt JSON could contain a `type` that was never signed. I extend the comment on `ReceivedMessage` to say so.

Two things outside this code still have to be checked. Reading `payload` without a sender now throws from `decryptPayload`, so its caller should handle that like the failure for altered ciphertext, which already throws from the same function; it probably does. If release builds are shrunk, the keep rules must also cover `WirePayload`, because only Gson ever creates it and its property names must survive. Any code that takes version 0 to mean "no version given" would need a look as well.

A test can build an envelope by hand from the public helpers, with payload JSON of its choosing. It should pin down that JSON without `type` and `v` gives `"message"` and 2, and that `payloadJson` still equals the input string exactly. It should also show that omitting `sender` or `timestamp` throws a `JsonParseException` that names the field. A last case should send a payload with all twenty fields set through `encryptPayload` and `decryptPayload` and expect an equal object, which guards against a field forgotten in `WirePayload`.

@@ -11,6 +11,7 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -40,8 +41,68 @@
      */
     private data class Envelope(val epk: String, val ct: String, val sig: String)
 
+    /**
+     * The form in which payload JSON is read. Gson sets fields by reflection and does not run the
+     * constructor of a class like DecryptedPayload, so neither its default values nor its non-null
+     * types would hold. Here every property is nullable, and null means that the JSON did not
+     * carry the field. The property names are the JSON names and must match DecryptedPayload.
+     */
+    private class WirePayload(
+        val v: Int?,
+        val type: String?,
+        val id: String?,
+        val sender: String?,
+        val message: String?,
+        val timestamp: Long?,
+        val replyTo: String?,
+        val replyPreview: String?,
+        val refId: String?,
+        val status: String?,
+        val newUuid: String?,
+        val newPublicKey: String?,
+        val newIdentityKey: String?,
+        val blobId: String?,
+        val mediaKey: String?,
+        val mediaHash: String?,
+        val mediaMime: String?,
+        val thumb: String?,
+        val durationMs: Long?,
+        val contactUuid: String?
+    ) {
+        /**
+         * Fills in the defaults of DecryptedPayload and throws JsonParseException if a field that
+         * has no default is absent.
+         */
+        fun toPayload(): DecryptedPayload = DecryptedPayload(
+            v = v ?: DecryptedPayload.DEFAULT_VERSION,
+            type = type ?: DecryptedPayload.TYPE_MESSAGE,
+            id = id,
+            sender = sender ?: throw JsonParseException("Payload has no sender"),
+            message = message,
+            timestamp = timestamp ?: throw JsonParseException("Payload has no timestamp"),
+            replyTo = replyTo,
+            replyPreview = replyPreview,
+            refId = refId,
+            status = status,
+            newUuid = newUuid,
+            newPublicKey = newPublicKey,
+            newIdentityKey = newIdentityKey,
+            blobId = blobId,
+            mediaKey = mediaKey,
+            mediaHash = mediaHash,
+            mediaMime = mediaMime,
+            thumb = thumb,
+            durationMs = durationMs,
+            contactUuid = contactUuid
+        )
+    }
+
+    /**
+     * Written to JSON directly but read back through WirePayload, so a field added here has to be
+     * added there too, or it is lost on receipt.
+     */
     data class DecryptedPayload(
-        val v: Int = 2,
+        val v: Int = DEFAULT_VERSION,
         val type: String? = TYPE_MESSAGE,
         val id: String? = null,
         val sender: String,
@@ -63,6 +124,8 @@
         val contactUuid: String? = null
     ) {
         companion object {
+            const val DEFAULT_VERSION = 2
+
             const val TYPE_MESSAGE = "message"
             const val TYPE_MEDIA = "media"
             const val TYPE_RECEIPT = "receipt"
@@ -77,7 +140,8 @@
 
     /**
      * payloadJson is kept verbatim beside the parsed payload because the signature covers these
-     * exact characters, and serializing payload again might not reproduce them.
+     * exact characters, and serializing payload again might not reproduce them: payload can hold
+     * defaults for fields that the sender left out.
      */
     data class ReceivedMessage(
         val payload: DecryptedPayload,
@@ -248,6 +312,8 @@
     }
 
     fun encryptPayload(payload: DecryptedPayload, recipientPublicKey: PublicKey, identitySeedBase64: String): String {
+        // Gson leaves null fields out. The receiver reads them as null again, except for type,
+        // which becomes TYPE_MESSAGE when it is absent.
         val payloadJson = gson.toJson(payload)
         // A new ephemeral key pair is made per payload, so each envelope gets its own shared
         // secret; only its public half leaves this method.
@@ -272,7 +338,9 @@
         // Throws if myPrivateKey does not match the recipient key used by the sender, or if ct was
         // altered, because the GCM tag check fails.
         val payloadJson = decrypt(envelope.ct, sharedSecret)
-        val payload = gson.fromJson(payloadJson, DecryptedPayload::class.java)
+        // Also throws if the JSON has no sender or timestamp, so a payload that gets past this
+        // line holds what DecryptedPayload declares.
+        val payload = gson.fromJson(payloadJson, WirePayload::class.java).toPayload()
         return ReceivedMessage(payload, payloadJson, envelope.sig)
     }
 }
